Loading contact names for multimedia messages does nothing useful today: setContactByPhoneNumSet empties the known names and prepares the number lists, then returns, so getContactNameByAddress has no name to give for those numbers.

After that call, names from the device's contacts should be available for the phone numbers passed in, including when the set is large. Addresses that are not phone numbers should be left out of the search. If contacts may not be read, the call should still finish, simply with no names. A contact entry with an empty name should count as having no name and must not hide a usable one.

setContactByPhoneNumSet clears allContactname and then walks the set, building one list of quoted numbers and a second list with +86 in front of each. Its last step is to cut the trailing comma off both builders. After that the method ends and both lists are thrown away. Nothing in it puts an entry back into the map, so the call only ever forgets names. The cause is a missing step, not a wrong one: the lists are ready for a query that is never made.

Take the set {"123","45"} on a device where 123 belongs to a contact called Office. Under the present lines the first list becomes '123','45' and the second '+86123','+8645', and then the method returns with an empty map. A later request for the name of 123 gives null. With the new lines the same two lists go to the contacts query, and provided the matching phone row comes back, Office is stored under the formatted form of that number and the request returns it.

The natural route is to hand the lists to getRawContactListByPhoneNos, which the class already has for this lookup, rather than write a second query. It takes StringBuffer arguments, so I switch the two local builders from StringBuilder to StringBuffer; the appends and the trimming work unchanged. I do not use its return value, because what matters here is the name map it fills on the way. I reset both buffers to length zero after each full batch, so it does not matter whether the lookup alters their contents.

One query for the whole set would be the shortest version, but the numbers are part of the selection text, and that text has to travel to the contacts provider in another process. Someone with years of messages can have thousands of distinct numbers, each of them present in more than one list. I therefore send at most 200 numbers at a time. For 450 numbers that means two lookups of 200 and a final one of 50. With exactly 200, the loop sends the only batch, and the last call finds empty buffers and does nothing, which also covers an empty set.

That last point fits the length check already in place. The trimming is skipped when the buffer is empty, so I move that block into a small private helper and put the lookup inside the same condition. No query is ever built around an empty list, and the trailing comma is always gone before one is sent. The map is still cleared once, at the top of setContactByPhoneNumSet, so names found by an early batch survive the later ones.

Multimedia messages can also be sent to or from an e-mail address, and some senders are plain words. Neither is useful in a search of phone rows, and free text has no place in a list of quoted numbers. I only accept entries made of digits and the usual dialling punctuation: plus, star, hash, brackets, dot, space and hyphen. For {"123","INFO"} the present lines build '123','INFO'; the new ones build '123' only. A null element is skipped too. The cost is that a contact saved with a word as its phone number will not be found, which I accept.

The call gains a way to fail that it does not have now, since reading contacts needs a permission the user can refuse. I know that MmsUtil calls setContactByPhoneNumSet through getInstance, and it probably does so as part of handling messages, where a missing name should not stop the work. So I catch SecurityException around the lookup and leave the names empty, which is exactly the result that caller gets today. I do not catch anything wider, because other failures would point to a real mistake.

The method that stores a name needs one adjustment for this to be useful. It now puts whatever the name row holds, including null or an empty string. The same number can sit in several raw contacts, for example one from the SIM and one from an account, and a later put replaces an earlier one. If 123 gives Office first and then an empty name, the present put leaves the empty string. With the new check the second value is ignored and Office stays. When both names are filled in, the later one still wins, as it does now.

A consequence is that a number whose only contact has an empty name now yields null instead of an empty string, the same as a number with no contact at all. The call also takes longer, since it now talks to the contacts provider on the calling thread. It still has to be checked that MmsUtil runs it off the main thread, which is probable for this kind of work.

Tests should fix the visible behaviour with a fake provider: a known number returns its name after the call, an unknown one returns null, and a second call drops the names of the first. Beyond that, I would check sets of 0, 200 and 201 numbers for zero, one and two list lookups, a mix of numbers and words, a provider that throws SecurityException, and a named and an unnamed contact sharing a number in both orders.

@@ -5,7 +5,7 @@
  * contact's name row and stores it under the number formatted by SmsUtil.formatPhone.
  * getContactNameByAddress formats an address the same way before reading the map, so keys on both
  * sides must pass through formatPhone. setContactByPhoneNumSet clears the map first, dropping
- * earlier names.
+ * earlier names, then loads the names for the given numbers in batches.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.mms.util;
 
@@ -29,6 +29,11 @@
  */
 public final class ContactNameFactory {
     /**
+     * Most numbers put into one provider query, so the selection text stays short for large sets.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 200;
+
+    /**
      * Taken from ContextUtil when the single instance is built; every provider query below uses
      * its content resolver.
      */
@@ -38,15 +43,20 @@
     }
 
     /**
-     * Empties the name map, then builds two comma-separated SQL lists: each number in single
-     * quotes, and each with +86 in front. For {"123","45"} in that iteration order this gives
-     * '123','45' and '+86123','+8645'.
+     * Empties the name map, then loads the names for the given phone numbers from the contacts
+     * provider; entries that are not phone numbers are skipped. Each batch is looked up with two
+     * comma-separated SQL lists: each number in single quotes, and each with +86 in front. For
+     * {"123","45"} in that iteration order this gives '123','45' and '+86123','+8645'.
      */
     public void setContactByPhoneNumSet(Set<String> phoneset) {
         allContactname.clear();
-        StringBuilder phoneNos = new StringBuilder();
-        StringBuilder prefixedPhoneNos = new StringBuilder();
+        StringBuffer phoneNos = new StringBuffer();
+        StringBuffer prefixedPhoneNos = new StringBuffer();
+        int count = 0;
         for (String phone : phoneset) {
+            if (!isPhoneNumber(phone)) {
+                continue;
+            }
             phoneNos.append("'");
             phoneNos.append(phone);
             phoneNos.append("'");
@@ -57,8 +67,31 @@
             prefixedPhoneNos.append(phone);
             prefixedPhoneNos.append("'");
             prefixedPhoneNos.append(",");
+
+            count++;
+            if (count == LOOKUP_BATCH_SIZE) {
+                loadContactNames(phoneNos, prefixedPhoneNos);
+                phoneNos.setLength(0);
+                prefixedPhoneNos.setLength(0);
+                count = 0;
+            }
         }
-        // Removes the trailing comma left by the loop; skipped for an empty set, where both
+        loadContactNames(phoneNos, prefixedPhoneNos);
+    }
+
+    /**
+     * True for digits and dialling punctuation only; e-mail addresses and sender words are not
+     * phone numbers.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        return phone != null && phone.matches("[0-9+*#(). -]+");
+    }
+
+    /**
+     * Looks up one batch and adds the names found to the map; does nothing for an empty batch.
+     */
+    private void loadContactNames(StringBuffer phoneNos, StringBuffer prefixedPhoneNos) {
+        // Removes the trailing comma left by the loop; skipped for an empty batch, where both
         // builders stay empty. Example: "'123'," has length 6, so delete(5, 6) leaves "'123'".
         if (phoneNos.length() != 0) {
             int start = phoneNos.length();
@@ -68,6 +101,12 @@
             int start2 = prefixedPhoneNos.length();
             int end2 = start2 - 1;
             prefixedPhoneNos.delete(end2, start2);
+
+            try {
+                getRawContactListByPhoneNos(phoneNos, prefixedPhoneNos);
+            } catch (SecurityException e) {
+                // Contacts may not be read: messages are handled without names.
+            }
         }
     }
 
@@ -134,7 +173,7 @@
     /**
      * Maps the formatted phone to data1 of the raw contact's structured-name row; only the first
      * row is read because the loop breaks after one pass, and nothing is stored when no name row
-     * exists.
+     * exists or its name is empty, so a name found for the same number earlier is kept.
      */
     private RawContact getExtendRawContactInfo(int rawContactId, String phone) {
         Cursor cursor = context.getContentResolver().query(CONTENT_URI_RAWCONTACT_DATA,
@@ -144,7 +183,9 @@
         if (cursor != null) {
             while (cursor.moveToFirst()) {
                 String name = cursor.getString(3);
-                allContactname.put(SmsUtil.formatPhone(phone), name);
+                if (name != null && name.length() != 0) {
+                    allContactname.put(SmsUtil.formatPhone(phone), name);
+                }
                 break;
             }
             cursor.close();
